A frame's bgColor can only be one flat color, so a page author who wants a gradient behind a frame has to draw it inside the page, where it does not cover the frame's own background. Let bgColor also be an object with a colors array and an optional direction: top, bottom, left, right, topLeft, topRight, bottomLeft or bottomRight, meaning the side the gradient runs towards, bottom by default. One usable color should give a flat background. An object with no usable color should count as no background. Plain color strings must behave exactly as now.

A frame's background goes through three small steps here. readOptions takes bgColor with optString and a null default, hasBackground reports whether that string is non-null, and getBackground wraps UZCoreUtil.parseColor(bgColor) in a ColorDrawable. The return type is already Drawable, so the signature leaves room for something richer, but the stored state is a single string and the result is always one flat fill. That string is what has to change if a frame is to have a gradient.

An object under bgColor is not rejected today; it is simply misread. With {"colors":["#ff0000","#0000ff"],"direction":"right"}, optString probably hands back the object's JSON text, as org.json does. hasBackground then says true, and that whole text goes to parseColor as if it were a color. Whatever comes out is one color that has nothing to do with what the author asked for. So giving the object form a meaning takes nothing away from anyone who uses the option sensibly.

I put the new form under bgColor itself instead of adding a second option next to it. Two options would raise the question of which one wins when both are present, and every place that asks whether the frame has a background would need an answer. With one option there is one source. The code that builds a frame asks hasBackground first and then sets what getBackground returns on the frame, so if those two methods keep their signatures and agree with each other, that code needs no change.

Telling the two forms apart is the delicate part, because plain strings must keep their current path. I ask optJSONObject("bgColor") first and only go to optString("bgColor", null) when it returns null. For "#ffffff" the first call should give null, as org.json does for a value that is no object, so bgColor becomes "#ffffff" through the very call used now and getBackground returns a ColorDrawable of the same parsed value. A missing bgColor also ends in the optString call with its null default, so hasBackground stays false. The one thing I still want to check is that the inherited optJSONObject really returns null for a string and does not try to parse it.

For the object I collect the usable entries of colors into a list of strings. An entry counts when it is a String and is not blank. I test with instanceof on colors.opt(i) because optString on a JSON array turns other values into text: a JSON null would arrive as the word null and a number as its digits, and both would then be treated as colors. Skipping them is gentler than dropping the whole gradient because of one bad entry. A missing colors array goes through the same code and leaves the list empty.

The number of usable colors decides what is stored. Two or more set gradientColors and gradientDirection. Exactly one is put into bgColor, so from there on it is an ordinary flat background and takes the existing ColorDrawable branch. This matters beyond tidiness, since a linear gradient on Android needs at least two colors and a one-element array can fail when it is drawn. With none, both fields stay null and hasBackground returns false, so the frame is treated as if bgColor had not been set. That is a visible difference from today, where any object makes hasBackground true.

I keep the gradient's colors as strings and parse them in getBackground, which is also when the flat color is parsed today. Reading the options then stays a matter of picking values out of JSON, and both forms use UZCoreUtil.parseColor in the same way, so any notation accepted for a flat color is accepted inside a gradient too. getBackground builds a new drawable on each call, as it does now, so two frames never share a mutable GradientDrawable.

Direction names the side the gradient runs towards, which means the first color sits on the opposite side. That maps directly onto GradientDrawable.Orientation: right becomes LEFT_RIGHT, top becomes BOTTOM_TOP, bottomRight becomes TL_BR, and so on for the eight values. Exposing the platform's constant names would have been less work, but names such as TL_BR are poor vocabulary for someone writing page options, and they would tie the option to one platform class. An angle in degrees would suggest a precision that this drawable's eight orientations do not offer.

An absent or unknown direction falls through to TOP_BOTTOM, the same as bottom. I prefer that to refusing the gradient, because the colors are the substance of the request and a misspelt side should not cost the author the whole background. The comparison is exact, so "Right" counts as unknown and also runs to the bottom.

Going back to the example under the new lines: the object is found, both entries are strings, so gradientColors holds "#ff0000" and "#0000ff" and gradientDirection is LEFT_RIGHT. bgColor stays null, hasBackground is true through the second half of its condition, and getBackground returns a GradientDrawable that goes from red at the left edge to blue at the right. If the second entry is null instead, bgColor is "#ff0000" and the frame is plain red.

A bare array such as ["#ff0000","#0000ff"] is deliberately left alone. It is not an object, so it still goes to optString as before. Accepting it would add a third shape that has no place for a direction. The appSettings argument of getBackground also remains unused, since nothing about a gradient depends on the app's settings. Other code that reads bgColor straight from the options, if there is any, would still see text, and that is worth a search before release.

A test should pin the flat path first: a string gives a ColorDrawable, and no bgColor gives hasBackground false. Then it should cover two colors with each of the eight directions, two colors without a direction, one usable color among null and blank entries giving a ColorDrawable, and an empty or missing colors array giving hasBackground false. The class comment needs the object form spelled out as well, because it is where the frame's options are listed.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.evdavex.stable.bridge.QueryParams;
 import com.evdavex.stable.json2.JsonObjectWrapper;
@@ -17,12 +18,20 @@
 import com.uzmap.pkg.uzcore.UZCoreUtil;
 import com.uzmap.pkg.uzcore.UZWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options of a frame (openFrame, setFrameAttr, closeFrame, a frame of a group): name, url, rect,
  * pageParam, bounces, bgColor, scroll bars, overScrollMode, scaleEnabled, allowEdit, reload,
  * progress, avm, customRefreshHeader, hidden, text.
+ * <p>
+ * bgColor is a color, or an object describing a gradient: colors, an array of colors, and
+ * direction, the side it runs towards (top, bottom, left, right, topLeft, topRight, bottomLeft,
+ * bottomRight; bottom when absent or unknown).
  */
 public class MenuEntry extends LayerConfig {
     public String frameName;
@@ -53,7 +62,15 @@
     public boolean loadOptions;
     public boolean hidden;
     public AlertSpec refreshOptions;
+    /**
+     * The single background color, null when there is none or a gradient is set.
+     */
     private String bgColor;
+    /**
+     * Two or more colors when bgColor describes a gradient, else null.
+     */
+    private List<String> gradientColors;
+    private GradientDrawable.Orientation gradientDirection;
     private String customRefreshHeader;
 
     public MenuEntry(String json, UZWebView webView) {
@@ -80,7 +97,13 @@
         JSONObject rectJson = optJSONObject("rect");
         rect = rectJson != null ? new LayoutSpec(JsonObjectWrapper.wrap(rectJson)) : null;
         bounces = optBoolean("bounces", false);
-        bgColor = optString("bgColor", null);
+        // An object describes a gradient; anything else is read as one color.
+        JSONObject gradient = optJSONObject("bgColor");
+        if (gradient != null) {
+            readGradient(gradient);
+        } else {
+            bgColor = optString("bgColor", null);
+        }
         // 2 when the option is absent; unlike PageSettings, an integer is read here.
         overScrollMode = optInt("overScrollMode", 2);
         webOptions = optBoolean("scaleEnabled", false);
@@ -113,12 +136,60 @@
     }
 
     public boolean hasBackground() {
-        return bgColor != null;
+        return bgColor != null || gradientColors != null;
     }
 
     public Drawable getBackground(AppSettings appSettings) {
-        // The color comes from bgColor as UZCoreUtil.parseColor reads it; hasBackground tells
-        // whether the frame set one.
-        return new ColorDrawable(UZCoreUtil.parseColor(bgColor));
+        // Every color, single or in a gradient, is read by UZCoreUtil.parseColor; hasBackground
+        // tells whether the frame set one.
+        if (gradientColors == null) {
+            return new ColorDrawable(UZCoreUtil.parseColor(bgColor));
+        }
+        int[] colors = new int[gradientColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = UZCoreUtil.parseColor(gradientColors.get(i));
+        }
+        return new GradientDrawable(gradientDirection, colors);
+    }
+
+    /**
+     * Reads an object given as bgColor. Entries of colors that are blank or no text are left out;
+     * a single color that remains is a plain background, and none leaves the frame without one.
+     */
+    private void readGradient(JSONObject gradient) {
+        JSONArray colors = gradient.optJSONArray("colors");
+        List<String> usable = new ArrayList<String>();
+        for (int i = 0; colors != null && i < colors.length(); i++) {
+            Object color = colors.opt(i);
+            if (color instanceof String && ((String) color).trim().length() > 0) {
+                usable.add((String) color);
+            }
+        }
+        if (usable.size() > 1) {
+            gradientColors = usable;
+            gradientDirection = directionOf(gradient.optString("direction"));
+        } else if (usable.size() == 1) {
+            bgColor = usable.get(0);
+        }
+    }
+
+    private static GradientDrawable.Orientation directionOf(String side) {
+        if ("top".equals(side)) {
+            return GradientDrawable.Orientation.BOTTOM_TOP;
+        } else if ("left".equals(side)) {
+            return GradientDrawable.Orientation.RIGHT_LEFT;
+        } else if ("right".equals(side)) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        } else if ("topLeft".equals(side)) {
+            return GradientDrawable.Orientation.BR_TL;
+        } else if ("topRight".equals(side)) {
+            return GradientDrawable.Orientation.BL_TR;
+        } else if ("bottomLeft".equals(side)) {
+            return GradientDrawable.Orientation.TR_BL;
+        } else if ("bottomRight".equals(side)) {
+            return GradientDrawable.Orientation.TL_BR;
+        }
+        // bottom, and whatever is absent or unknown.
+        return GradientDrawable.Orientation.TOP_BOTTOM;
     }
 }
